The page counter does not honour the show/hide request it is given. Asking for it to appear immediately hides it instead. An animated hide only holds the margin at 0 and leaves the counter on screen. An animated show never makes a previously hidden counter visible again. Once the counter has been hidden it cannot come back.

The request should be obeyed in every case: immediate show, immediate hide, animated show and animated hide. A quick show that follows a hide, or the reverse, should end in the state that was asked for last.

The toggle method a(boolean isVisible, boolean immediately) computes a start and end margin from isVisible. When isVisible is false both values are 0. When it is true the margin runs from the stored bottomMargin to maxMargin. After that, isVisible plays no further part. The immediate branch always calls setVisibility(View.GONE). The animated branch only moves params.bottomMargin through a ValueAnimator and never changes visibility. Its AnimatorListenerAdapter has an empty onAnimationEnd.

This produces three wrong outcomes. First, a(true, true) hides the counter even though it asks for it to be shown immediately. Second, a(false, false) animates the margin from 0 to 0 for 300 ms and leaves the counter visible, so an animated hide does nothing visible. Third, a(true, false) animates a margin on a view that may already be GONE from an earlier immediate call. Nothing sets it back to VISIBLE, so the counter stays hidden. Nothing in this method can undo a GONE, so only a later a(ViewPager) call would bring the counter back.

The fix keeps the margin behaviour as it is and makes visibility follow isVisible. In the immediate branch I apply the end margin straight to the layout params and set VISIBLE or GONE according to isVisible. Writing the margin there keeps the immediate path consistent with where the animated path would finish: maxMargin for a show and 0 for a hide.

In the animated branch a show sets VISIBLE before the animator starts, so the margin change is actually seen. A hide sets GONE in onAnimationEnd, after the 300 ms have run. Since the anonymous listener now reads isVisible, the parameter becomes final, as immediately already is. That is source-compatible with the IIndicator signature and with the caller in ChatListPanel, which only constructs the indicator.

Once visibility depends on animation end, overlapping requests become a real hazard. Suppose a hide animation is still running and a show arrives. The hide's onAnimationEnd would fire later and set GONE over the counter that was just shown. I therefore keep the in-flight animator in a field. Each new request removes that animator's listeners and cancels it before doing anything else. Removing the listeners first matters because cancel() still dispatches onAnimationEnd, and that callback would hide the counter. The update listener is left alone, and a cancelled animator stops delivering updates anyway. The end callback also clears the field once its own animation finishes.

I considered simply setting visibility up front for both directions and skipping the end callback. That would make an animated hide vanish instantly, and the 300 ms animation would become pointless for hiding. Deferring GONE to the end keeps the animation meaningful. I also considered calling animate().alpha() instead of managing margins, but that changes the look, which the task does not ask for.

Here are example values with maxMargin at 16 and a last drag that left bottomMargin at 6. Today a(true, true) leaves the counter GONE. With the change it is VISIBLE with bottomMargin 16. Today a(false, false) leaves it visible with bottomMargin 0. With the change the margin holds at 0 for 300 ms and the counter is then GONE. Now take a(false, true) followed by a(true, false). Today the counter stays GONE. With the change it becomes VISIBLE at once, and its margin animates from 6 to 16.

A test should cover each of the four combinations of isVisible and immediately and check the final visibility and bottomMargin. It should also cover a hide followed at once by a show, which must end VISIBLE, and the reverse, which must end GONE. Calls made before a(FrameLayout) must still return early through the existing numText null check, which sits ahead of the new cancellation step. The comment describing the hide animation and the one on the immediate path need rewording to match the new behaviour.

@@ -32,6 +32,8 @@
      */
     private int maxMargin = 10;
     private int bottomMargin = 10; //距离底部的margin
+    /** The show/hide animation in flight, if any; replaced by the next a(boolean, boolean) call. */
+    private ValueAnimator visibilityAnimator;
 
 
     @Override
@@ -110,25 +112,35 @@
     }
 
     @Override
-    public void a(boolean isVisible, final boolean immediately) {
+    public void a(final boolean isVisible, final boolean immediately) {
         AppMethodBeat.i(21015);
         if (numText == null) {
             AppMethodBeat.o(21015);
             return;
         }
+        // A newer request wins over one still animating. Its listeners are dropped first so the
+        // cancelled animator's end callback cannot hide a counter that is now being shown.
+        if (visibilityAnimator != null) {
+            visibilityAnimator.removeAllListeners();
+            visibilityAnimator.cancel();
+            visibilityAnimator = null;
+        }
 
-        // When hiding, start and end are both 0, so the animator holds the margin at 0 for its 300
-        // ms.
+        // When hiding, start and end are both 0, so the margin is held at 0 for 300 ms and the
+        // counter is set GONE once the animation ends.
         int start = 0;
         int end = 0;
         if (isVisible) {
             start = bottomMargin;
             end = maxMargin;
         }
-        // The immediate path sets GONE and returns before any layout params are read or an
-        // animator is built.
+        // The immediate path applies the end margin and the wanted visibility at once, without
+        // building an animator.
         if (immediately) {
-            numText.setVisibility(View.GONE);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) numText.getLayoutParams();
+            params.bottomMargin = end;
+            numText.setLayoutParams(params);
+            numText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             AppMethodBeat.o(21015);
             return;
         }
@@ -148,8 +160,19 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                visibilityAnimator = null;
+                // Only hiding changes visibility at the end; showing made the counter visible
+                // before the animation started.
+                if (!isVisible) {
+                    numText.setVisibility(View.GONE);
+                }
             }
         });
+        // Showing must undo an earlier GONE, or the margin would animate on an invisible view.
+        if (isVisible) {
+            numText.setVisibility(View.VISIBLE);
+        }
+        visibilityAnimator = valueAnimator;
         valueAnimator.setDuration(300).start();
 
         AppMethodBeat.o(21015);
